The measure checks only try shapes that run upwards. The curve rises, and the two far points sit in the corners (0, 0) and (1, 1). The scatter's trend value has only an upper limit. A trend measure that told rising from falling by its sign, or outliers that disturbed the result only on the other diagonal, would pass unnoticed.

Please make the tests cover the falling direction as well, for the curve, the scatter and the far points. Also check that the cluster's own trend value survives the removal of outliers. All existing checks stay as strict as they are.

The gap is one of direction. The curve test fills y with x[i] * x[i] and expects MONOTONIC to be 1 within 1e-9, so it only ever measures a path that climbs. The far point test writes 0 to both coordinates of point 400 and 1 to both of point 401, which is again the rising diagonal. The scatter test asks only that MONOTONIC is below 0.05. None of these notices which way a shape leans, although monotonic ought to mean one direction throughout, whichever direction that is.

The weakness is easiest to see with a measure that kept the sign of the trend. It would give 1 for the present curve and pass. For the scatter it would give some small value, positive or negative, and anything negative is also below 0.05, so that passes too. The same points with y reversed would give -1 where 1 is right, and no present line asks for it. The measure is probably a squared correlation and so has no sign, but that is exactly the kind of property a test should hold in place.

I want the falling shapes derived from the rising ones and not generated afresh. A small helper, upsideDown, returns 1 - values[i] for each value in a new array, so the input stays as it was. On the curve, the first point (0, 0) becomes (0, 1) and the last point (1, 1) becomes (1, 0). Every step that rose now falls by the same amount, and the values remain within 0 to 1. A separate test with its own loop would also work, but it would repeat the construction and hide that the two curves are the same shape.

For the falling curve I check MONOTONIC and STRINGY at 1 within 1e-9 and CONVEX at 0 within 0.05, the tolerances the rising curve already has. A strictly falling path keeps its order just as a rising one does, so I see no reason for looser limits. The hexagons cut the mirrored curve at different places, so I leave the remaining measures to the rising case, where the test already covers them. The three I repeat follow from the shape and should hardly depend on where the bin borders fall.

For the scatter, one extra lower limit on the present points would depend on luck: if this sample happens to lean upwards, a signed measure still passes. Measuring it upside down as well settles that, because a signed value would then be negative in one of the two orientations unless it is exactly 0. Both results have to be at least 0, and the flipped one also has to stay below 0.05. Turning independent uniform points over should create no trend.

For the far points I keep the cluster and move only the corners. After the first measurement, y[400] becomes 1 and y[401] becomes 0, while x keeps its 0 and 1, so the points are (0, 1) and (1, 0). Flipping the whole set would change the binning of the cluster and demand a second reference; this way inner serves both diagonals. It relies on the binner not altering the arrays it is given, which is probably so.

The two diagonals need the same assertions, so they go into assertOnlyFarPointsStandOut. It keeps the OUTLYING limit of 0.2 and the CONVEX comparison at 1e-9, and adds the same comparison for MONOTONIC. That measure is the natural one here, since two leftover points in opposite corners pull a trend towards their own diagonal. The check that inner has OUTLYING exactly 0 concerns the reference alone, so it remains in the test and runs once.

The MONOTONIC comparison is the one new expectation that rests on more than geometry. It assumes the trend is taken after the outliers are dropped, as the present comment says of the other measures, and it still has to be confirmed by running the class. If it failed, that would contradict the comment and deserve a look at the computation, not a wider tolerance. The opening comment lists the shapes, so it has to mention the falling curve and the second diagonal too.

@@ -1,8 +1,8 @@
 /*
  * Passes point sets of known shape through hex binning and Triangulation.compute, then checks
- * single measures, each read from the result at its Type.index. The shapes are a smooth curve, two
- * separated clusters, a uniform scatter, a cluster with two far corner points, and two identical
- * points that share one bin.
+ * single measures, each read from the result at its Type.index. The shapes are a smooth curve,
+ * rising and falling, two separated clusters, a uniform scatter, a cluster with two far corner
+ * points on either diagonal, and two identical points that share one bin.
  */
 package com.qualara.vis.autovis.scagnostics;
 
@@ -29,6 +29,28 @@
 		return m[type.index];
 	}
 
+	/**
+	 * Mirrors values within [0, 1], so that a rising shape becomes a falling one.
+	 */
+	private static double[] upsideDown(double[] values) {
+		final double[] mirrored = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			mirrored[i] = 1 - values[i];
+		}
+		return mirrored;
+	}
+
+	/**
+	 * Checks that m reports outliers and otherwise agrees with inner, the result of the cluster alone.
+	 */
+	private static void assertOnlyFarPointsStandOut(double[] inner, double[] m) {
+		assertTrue(measure(m, Scagnostics.Type.OUTLYING) > 0.2);
+		// once the outliers are removed the other measures are those of the cluster alone
+		assertEquals(measure(inner, Scagnostics.Type.CONVEX), measure(m, Scagnostics.Type.CONVEX), 1e-9);
+		// far points that were still counted would pull the trend towards their own diagonal
+		assertEquals(measure(inner, Scagnostics.Type.MONOTONIC), measure(m, Scagnostics.Type.MONOTONIC), 1e-9);
+	}
+
 	@Test
 	public void pointsOnACurveAreMonotonicStringyAndNotConvex() {
 		final double[] x = new double[500], y = new double[500];
@@ -40,6 +62,11 @@
 		}
 		final double[] m = measures(x, y);
 		assertEquals(1, measure(m, Scagnostics.Type.MONOTONIC), 1e-9);
+		// The same curve upside down falls strictly, which is just as monotonic as rising.
+		final double[] falling = measures(x, upsideDown(y));
+		assertEquals(1, measure(falling, Scagnostics.Type.MONOTONIC), 1e-9);
+		assertEquals(1, measure(falling, Scagnostics.Type.STRINGY), 1e-9);
+		assertEquals(0, measure(falling, Scagnostics.Type.CONVEX), 0.05);
 		assertEquals(1, measure(m, Scagnostics.Type.STRINGY), 1e-9);
 		assertTrue(measure(m, Scagnostics.Type.STRIATED) > 0.9);
 		assertEquals(0, measure(m, Scagnostics.Type.CONVEX), 0.05);
@@ -79,6 +106,10 @@
 		assertTrue(measure(m, Scagnostics.Type.SKINNY) < 0.3);
 		assertTrue(measure(m, Scagnostics.Type.CLUMPY) < 0.1);
 		assertTrue(measure(m, Scagnostics.Type.MONOTONIC) < 0.05);
+		// The measure carries no sign, whichever way this sample happens to lean.
+		final double flipped = measure(measures(x, upsideDown(y)), Scagnostics.Type.MONOTONIC);
+		assertTrue(measure(m, Scagnostics.Type.MONOTONIC) >= 0);
+		assertTrue(flipped >= 0 && flipped < 0.05);
 	}
 
 	@Test
@@ -98,10 +129,12 @@
 		x[400] = y[400] = 0;
 		x[401] = y[401] = 1;
 		final double[] m = measures(x, y);
-		assertTrue(measure(m, Scagnostics.Type.OUTLYING) > 0.2);
 		assertEquals(0, measure(inner, Scagnostics.Type.OUTLYING), 0);
-		// once the outliers are removed the other measures are those of the cluster alone
-		assertEquals(measure(inner, Scagnostics.Type.CONVEX), measure(m, Scagnostics.Type.CONVEX), 1e-9);
+		assertOnlyFarPointsStandOut(inner, m);
+		// The same cluster with its far points on the falling diagonal, at (0, 1) and (1, 0).
+		y[400] = 1;
+		y[401] = 0;
+		assertOnlyFarPointsStandOut(inner, measures(x, y));
 	}
 
 	@Test
